The ID-card screen always hands the scanned card image back as a full-size JPEG at quality 100. Callers that only need a thumbnail, or that upload the image over a slow link, get far more bytes than they want and have to decode and re-encode the image themselves. Callers should be able to ask, through the launching intent, for a lower JPEG quality and for a cap on the image's longer edge. Callers that pass neither must still get exactly what they get today: the original image at quality 100.

When the SDK reports success, the listener's onSuccess picks the original back image or the original front image. With side 0 the front image wins because it is assigned second. That bitmap is written into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The bytes are handed to IdCardImageHolder after the previous image is released. Nothing about the encoding can be chosen: the quality is a literal and the bitmap is never resized.

That suits a caller that wants an archival copy, but it is a poor default for anyone who only shows a preview or sends the picture to a server. A camera-sized image at quality 100 is large. The React Native module that starts this activity with an Intent probably passes the bytes on across the bridge, so every extra byte costs time and memory twice. The caller could shrink the image afterwards, but that means decoding a JPEG just to encode it again, on a thread that was not meant to do image work.

The activity already reads its options from the launching intent: mSide comes from EXTRA_CARD_SIDE with a default of 1, and mIsNameNumberOnly comes from EXTRA_ONLY_NAME_NUMBER. Two more optional extras fit that pattern. EXTRA_IMAGE_QUALITY sets the JPEG quality and EXTRA_IMAGE_MAX_SIZE caps the longer edge in pixels. I read both in onCreate next to the existing extras and keep them in private fields, mImageQuality and mImageMaxSize, which the listener uses when it encodes. The keys are public constants beside EXTRA_BACK_IMAGE_SOURCE and EXTRA_FRONT_IMAGE_SOURCE, so callers can refer to them by name, and DEFAULT_IMAGE_QUALITY records the 100 that is used today.

One alternative is a single "small image" switch with a fixed size and quality. That would answer one caller and leave the next one wanting different numbers. Another is to return the raw bitmap and let callers encode it. That would change what IdCardImageHolder carries, and other code probably depends on it holding JPEG bytes. Two plain integers keep the stored format the same, and a caller can tune each one on its own.

For quality, Bitmap.compress accepts 0 to 100, so I clamp the extra into that range with Math.max and Math.min instead of letting a bad value reach the encoder. Whatever the caller passes, the screen still produces an image. The default is DEFAULT_IMAGE_QUALITY, so an intent without the extra encodes at 100 as before.

For size, zero or a negative value means no limit, and that is the default. Resizing is done by a small helper, scaleForResult. It returns the bitmap itself when no limit is set or when the longer edge already fits. Otherwise it computes one factor from the longer edge, so the aspect ratio stays the same, and calls Bitmap.createScaledBitmap with filtering on. Each scaled edge is rounded and kept at least 1, so a very small cap on a very long, thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. Capping the longer edge instead of a fixed width means one setting works for cards captured in portrait or landscape.

Memory needs care. The scaled copy belongs to the activity, while the SDK's original bitmap is still referenced from IdCardInfo. After compressing, I recycle the output bitmap only when it is not the same object as the source. The early returns in scaleForResult mean that a copy exists only when scaling really happened, and the identity check keeps that safe even if createScaledBitmap someday hands back its input.

Here is an example. Suppose a front-side scan returns a 1280×800 original and the caller passes EXTRA_IMAGE_MAX_SIZE of 640 and EXTRA_IMAGE_QUALITY of 80. Today the holder receives a 1280×800 JPEG at quality 100. With the new lines, the longer edge 1280 is larger than 640, so the factor is 0.5. The image is scaled to 640×400, encoded at quality 80, and the scaled copy is recycled. If the same caller passes a quality of 150, it is clamped to 100, and a quality of -5 becomes 0.

A second example: a caller passes neither extra. mImageMaxSize is 0, so scaleForResult returns srcBmp unchanged, mImageQuality is 100, and compress runs exactly as it does now, with the same bitmap and the same quality. No recycle happens, because the output is the source. The existing launch from the module and the run(IdCardActivity.class) test therefore see no difference.

The existing failure behaviour stays as it is. If srcBmp is null, for example for a side value other than 0, 1 or 2, the current code throws when it calls compress. With no size limit the new code reaches the same compress call on the same null. With a limit it fails slightly earlier, inside the helper. I am deliberately not adding a null guard here. That is a separate question from this option, and quietly returning no image would change what callers receive.

Two comments must change so they stay true. The file header says the card image travels as JPEG bytes through IdCardImageHolder; I add that the caller may lower the quality or cap the size, and that full size at quality 100 is the default. The comment in onSuccess says the image is encoded at quality 100, which would become false, so it now describes the optional scaling and the requested quality. The permission check, the result code 2, the model and license copying, and the inputScanImage call all stay as they are.

A test should pin down several things: the default case still yields the original dimensions at quality 100; a cap smaller than the longer edge gives the expected scaled dimensions with the aspect ratio kept (1280×800 with 640 gives 640×400); a cap larger than the image leaves it untouched; and out-of-range qualities are clamped to 0 and 100. If the test harness can capture IdCardImageHolder, it can decode the stored bytes and check their width and height directly.

@@ -5,7 +5,9 @@
  * together with the overlay's guide rectangle. The SDK answers through mListener: onOneSideSuccess
  * feeds the base loop's flip hint, onOnlineCheckBegin shows the loading view, and onSuccess or
  * onError set the result and finish. On success, text fields travel in the result intent and the
- * card image travels as JPEG bytes through IdCardImageHolder.
+ * card image travels as JPEG bytes through IdCardImageHolder. The caller may ask for a lower JPEG
+ * quality or a cap on the image's longer edge; by default the image is returned at full size and
+ * quality 100.
  */
 package co.alrorex.vendor.sensetime.idcard;
 
@@ -36,6 +38,27 @@
      */
     public static final String EXTRA_BACK_IMAGE_SOURCE = "extra_back_image_source";
     public static final String EXTRA_FRONT_IMAGE_SOURCE = "extra_front_image_source";
+
+    /**
+     * Optional request key: JPEG quality of the returned card image, 0 to 100. Values outside that
+     * range are clamped. Defaults to {@link #DEFAULT_IMAGE_QUALITY}.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "extra_image_quality";
+
+    /**
+     * Optional request key: upper bound in pixels for the longer edge of the returned card image.
+     * A larger image is scaled down keeping its aspect ratio. Zero or a negative value leaves the
+     * image at its original size, which is the default.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "extra_image_max_size";
+
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * JPEG quality and longest-edge limit used when encoding the result image, read in onCreate.
+     */
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
+    private int mImageMaxSize = 0;
 
     /**
      * Registered in IdCardApi.init. Its callbacks write the scan state shared with the base loop
@@ -77,9 +100,15 @@
                     bundle.putParcelable(EXTRA_NUMBER_RECT, idCardInfo.getNumberRect());
                     dataIntent.putExtras(bundle);
                 }
-                // The image is JPEG-encoded at quality 100. The bytes go through IdCardImageHolder
-                // rather than the intent, and the earlier image is released first.
-                srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The image is scaled to the requested longest edge, if any, and JPEG-encoded at the
+                // requested quality (100 unless the caller asks otherwise). The bytes go through
+                // IdCardImageHolder rather than the intent, and the earlier image is released first.
+                Bitmap outBmp = scaleForResult(srcBmp);
+                outBmp.compress(Bitmap.CompressFormat.JPEG, mImageQuality, baos);
+                if (outBmp != srcBmp) {
+                    // Only the scaled copy is ours to free; the SDK's bitmap is left alone.
+                    outBmp.recycle();
+                }
                 IdCardImageHolder.releaseImageData();
                 IdCardImageHolder.setImageData(baos.toByteArray());
                 setResult(RESULT_OK, dataIntent);
@@ -141,6 +170,10 @@
         // Defaults to side 1 when the caller passes none.
         mSide = getIntent().getIntExtra(EXTRA_CARD_SIDE, 1);
         mIsNameNumberOnly = getIntent().getBooleanExtra(EXTRA_ONLY_NAME_NUMBER, false);
+        // Quality is clamped to what Bitmap.compress accepts; a size of zero or less means no limit.
+        mImageQuality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)));
+        mImageMaxSize = getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0);
         mOverlayView = (OverlayView) findViewById(R.id.overlay);
         mOverlayView.setScanSide(mSide);
         // Side 0 gets the auto tip, 1 gets id_a_hintText, and any other value gets id_b_hintText.
@@ -172,4 +205,25 @@
         IdCardApi.inputScanImage(getApplicationContext(), data, getPreviewSize(), mOverlayView.getCardRect(), mSide,
                 mIsNameNumberOnly ? 33 : 0, getCameraOrientation(), getScreenSize());
     }
+
+    /**
+     * Returns a copy of the given image scaled down so that its longer edge is at most
+     * mImageMaxSize, keeping the aspect ratio. Returns the image itself when no limit is set or
+     * when it already fits.
+     */
+    private Bitmap scaleForResult(Bitmap source) {
+        if (mImageMaxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mImageMaxSize) {
+            return source;
+        }
+        float factor = (float) mImageMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
